Running ClassLoggingFactory from the command line always prints the logger for ClassLoggingFactory itself, whatever arguments are given. That makes it useless for its obvious purpose: checking which logger the factory gives a particular class, and whether such a class can be resolved at all.

The command should accept one or more fully qualified class names and print the logger for each. There should be an option to load each class first and ask for the logger of the class object. Running it with no arguments must keep printing exactly what it prints today.

The `main` method takes `pArgs` but never reads it. It asks `getFactory()` for the logger of `ClassLoggingFactory.class` and prints `"logger = " + logger`. Because the factory goes through `getFactory()`, running it also exercises the lazy lookup and the Nucleus insertion path, so it is a quick way to see which factory is active. It can only answer that question for one hard-coded class, though. Someone who wants to know what logger `ZipFileSystem` or `FailureInfo` ends up with has to write their own throwaway class.

The `Factory` interface already offers the two lookups such a tool needs. `getLoggerForClassName` takes a fully qualified name and never touches the class itself. `getLoggerForClass` takes a `Class` object. Most code in the program uses the second form in a static initializer, for example `getFactory().getLoggerForClass(FailureInfo.class)`. A diagnostic that can only use names would therefore not quite match what those classes do at runtime. So I want both lookups available: by name by default, and by loaded class behind an option.

The no-argument behaviour has to stay byte for byte the same. A test runs this `main` and reads back what it printed, probably with no arguments, so the line `logger = ...` for `ClassLoggingFactory.class`, obtained through `getLoggerForClass`, has to survive unchanged. I handle this by parsing the arguments first and counting the class names. If the count is zero, `main` prints exactly the old line by exactly the old call and returns. An empty array and a run with only `-load` both fall into that branch, which seems right: `-load` with nothing to load changes nothing.

For the command-line shape, I keep it close to what a tiny tool like this needs. Any argument not starting with `-` is a class name. `-load` switches to loading classes, and `-help` prints usage. An unknown option prints a message and the usage to standard error and stops before any lookup is done. That way a typo such as `-laod` does not silently fall back to name lookups. `-help` wins wherever it appears unless an unknown option comes before it, and also stops before any lookup. Options are collected in a first pass, so `-load` applies to every name on the line regardless of position. I say so in the `main` javadoc, so nobody expects it to apply only to the names after it.

Loading the class is the part that needs care. The plain `Class.forName(String)` initializes the class, and many classes in this program call `getFactory()` from their static initializers. Initializing them here would ask the factory for loggers as a side effect. It could also run unrelated static setup, just to print a logger. So I use `Class.forName(name, false, loader)` with the class loader of `ClassLoggingFactory`, which loads without initializing. The logger lookup then works on a real `Class` object, which is what `-load` is meant to test. If `ClassLoggingFactory` were on the bootstrap path its loader would be null, and `forName` then uses the bootstrap loader. That only narrows what can be found and does not break anything.

A name that cannot be loaded under `-load` throws `ClassNotFoundException`. I catch it per name, print `Class not found: <name>` to standard error and carry on with the remaining names. One bad name should not hide the answers for the others, and standard output stays a clean list of loggers. Without `-load` there is nothing to fail on: `getLoggerForClassName` accepts any string, which is also the honest answer to "what would the factory give this name".

To keep `main` readable, I move the choice between the two lookups into a small static helper that takes the name and the load flag and declares `ClassNotFoundException`. Usage printing also gets its own helper, taking a `PrintStream` so the same text can go to standard output for `-help` and to standard error for a bad option. That needs an import of `java.io.PrintStream`, the only new dependency. Everything else is `java.lang` or already used in the file. I leave both helpers package-private, like `insertIntoNucleus`. They are an internal detail of the tool, not new API for the rest of the program.

For the output line with names, I use `logger for <name> = <logger>` rather than repeating `logger = ` on each line. With several names, the output is unreadable unless each line says which class it belongs to. The old format stays only for the no-name case, where there is no ambiguity and where the existing test depends on it.

Take an example with no arguments. Today `main` prints `logger = ` followed by the logger for `ClassLoggingFactory`. Afterwards the argument pass finds no names, and the same call produces the same line. With the arguments `atg.vfs.zip.ZipFileSystem atg.deployment.FailureInfo`, the current code still prints only the `ClassLoggingFactory` line and ignores both names. The new code prints two lines, `logger for atg.vfs.zip.ZipFileSystem = ...` and `logger for atg.deployment.FailureInfo = ...`, each obtained through `getLoggerForClassName`.

A second example: `-load atg.nosuch.Thing atg.deployment.FailureInfo`. Today this again prints only the default line. Afterwards the first name fails to load, so standard error gets `Class not found: atg.nosuch.Thing`. Then `FailureInfo` is loaded without initialization and passed to `getLoggerForClass`, and its logger is printed on standard output. With `-bogus` anywhere on the line before any `-help`, standard error gets `Unknown option: -bogus` followed by the usage text, and no factory lookup happens at all.

I considered a separate option that reports whether the factory ended up registered in Nucleus, using the boolean `insertIntoNucleus()` returns. Calling it from `main` has the side effect of attempting the insertion. It also reads as a different question from "which logger does this class get". I leave that out so this change keeps one purpose. The class javadoc gains a sentence saying the class can be run to print loggers for named classes. Otherwise nothing in its description of the factory becomes false.

The factory code itself stays as it is: `getFactory`, `insertIntoNucleus`, `setFactory` and the `Factory` interface. Every caller that obtains a logger through `getFactory().getLoggerForClass(...)` gets the same result as before, because the change is confined to the command-line entry point and two helpers it alone uses.

A test should cover a few things. The no-argument output must stay exactly `logger = ` plus the logger, and the existing test already checks this. Names should produce one `logger for` line each, in argument order. `-load` with an unknown class should report it on standard error and still print the loggers for the other names. An unknown option should print usage and no logger lines. A further check worth having is that `-load` on a class with a static initializer does not run that initializer. That is the reason for loading with `initialize` set to false.

@@ -1,4 +1,6 @@
 package atg.nucleus.logging;
+
+import java.io.PrintStream;
 
 import atg.naming.NameContext;
 import atg.nucleus.Configuration;
@@ -10,6 +12,9 @@
 /**
  *   This class gives access to the factory which creates one Logger instance
  *   per separate class and registers them with the Nucleus.
+ *
+ *   Run from the command line, it prints the logger the factory returns
+ *   for each fully qualified class name given as an argument.
  *
  */
 public class ClassLoggingFactory
@@ -123,10 +128,84 @@
 
 
   //-----------------------------------
+  /**
+   * Prints class loggers obtained from the factory. Without class names
+   * the logger for this class is printed. Otherwise each argument that
+   * does not start with "-" is taken as a fully qualified class name and
+   * the logger for that name is printed on its own line. With -load,
+   * which applies to all names wherever it appears, each named class is
+   * loaded (without being initialized) and the logger is requested for
+   * the class itself. -help prints the usage.
+   */
   public static void main( String[] pArgs )
   {
-    ApplicationLogging logger = getFactory().getLoggerForClass( ClassLoggingFactory.class );
-    System.out.println( "logger = " + logger );
+    boolean loadClasses = false;
+    int cNames = 0;
+    for ( int i = 0; i < pArgs.length; i++ ) {
+      String strArg = pArgs[i];
+      if ( "-help".equals( strArg ) ) {
+	printUsage( System.out );
+	return;
+      }
+      else if ( "-load".equals( strArg ) ) {
+	loadClasses = true;
+      }
+      else if ( strArg.startsWith( "-" ) ) {
+	System.err.println( "Unknown option: " + strArg );
+	printUsage( System.err );
+	return;
+      }
+      else {
+	cNames++;
+      }
+    }
+
+    if ( cNames == 0 ) {
+      ApplicationLogging logger = getFactory().getLoggerForClass( ClassLoggingFactory.class );
+      System.out.println( "logger = " + logger );
+      return;
+    }
+
+    for ( int i = 0; i < pArgs.length; i++ ) {
+      String strArg = pArgs[i];
+      if ( !strArg.startsWith( "-" ) ) {
+	try {
+	  ApplicationLogging logger = getLogger( strArg, loadClasses );
+	  System.out.println( "logger for " + strArg + " = " + logger );
+	}
+	catch ( ClassNotFoundException exc ) {
+	  System.err.println( "Class not found: " + strArg );
+	}
+      }
+    }
+  }
+
+  //-----------------------------------
+  /**
+   * Returns the logger for the named class, either by name or, if
+   * pLoadClass is true, for the class loaded without initialization.
+   */
+  static ApplicationLogging getLogger( String pClassName, boolean pLoadClass )
+    throws ClassNotFoundException
+  {
+    if ( pLoadClass ) {
+      Class cls = Class.forName( pClassName, false, ClassLoggingFactory.class.getClassLoader() );
+      return getFactory().getLoggerForClass( cls );
+    }
+    return getFactory().getLoggerForClassName( pClassName );
+  }
+
+  //-----------------------------------
+  /**
+   * Prints the command line usage to the given stream.
+   */
+  static void printUsage( PrintStream pOut )
+  {
+    pOut.println( "usage: java " + ClassLoggingFactory.class.getName() + " [-load] [-help] [className ...]" );
+    pOut.println( "  className  print the logger for each fully qualified class name" );
+    pOut.println( "  -load      load each named class and ask for the logger of the class itself" );
+    pOut.println( "  -help      print this message" );
+    pOut.println( "With no class names the logger for " + ClassLoggingFactory.class.getName() + " is printed." );
   }
 
   //-----------------------------------
